Clearing the history account cache is not reliable when a lookup runs on another thread at the same moment. A lookup can crash with a null pointer because the list disappears between its check and its use. A load already under way can also put the old account list back after the clear, and it then stays for every later lookup. Saving the last login account can likewise restore an entry that was just dropped. A clear should always win: overlapping lookups finish normally, nothing read before the clear is kept, and results without overlap stay as they are.

The manager is one shared object, and its double null check in getInstance shows that callers on several threads are expected. The state behind it does not live up to that. mCacheHistoryAccountData, mHistoryAccountData and mHistoryIndex are plain fields, clearCache sets them to null, null and 0 with no coordination, and the lookups read the list field again and again as if nobody else could touch it.

The first consequence is a crash window. getLastHistoryAccount tests the field for null, tests it for emptiness, and then calls get(0) on the field once more. If clearCache lands between the test and the last read, the call goes to null and throws. lastLoginAccountSupportFido and saveLastLoginAccount have the same shape. isCurrentLoginAccountOpenFingerprint reads the field twice in one condition, and getCurrentAccount reads it on every pass of its loop, so the window there grows with the list.

The second consequence is quieter and lasts longer. getCacheHistoryAccountData assigns the result of HistoryAccount.initLoginedNames straight to the field. If a clear arrives while that call is still running, the field is already null, so the clear changes nothing for the list, and then the load finishes and stores what it read earlier. From then on the cache is non-null and every lookup gets the outdated list until somebody clears again. The logout screen is one of the places that calls clearCache, and there the point of the call is exactly that the old list must not survive.

Take a concrete order of events. Thread A starts a lookup on an empty cache and reads two accounts with user ids "100" and "200". Before the load returns, account "100" is removed and thread B calls clearCache. Today A stores the two-entry list, and a later getCurrentAccount for "100" still finds an entry. With the new lines A notices the clear and does not store the list, so the later call loads again and returns null for "100", provided the stored data no longer contains it.

For the crash, suppose the cached list has one entry and clearCache runs just after getLastHistoryAccount has passed its emptiness test. Today get(0) is called on null and throws. With the new lines the method holds its own reference to the list it checked, so it returns that one entry. That answer belongs to the moment just before the clear, which is a legitimate result for two overlapping calls.

So each lookup takes the list that getCacheHistoryAccountData returns and works only on that reference. This also removes the separate null test before the load, because getCacheHistoryAccountData already returns the cached list when there is one. A null Context with no cache gives an empty list there, and the lookups turn that into null or false just as they do now. In isCurrentLoginAccountOpenFingerprint the preliminary load and emptiness test can go entirely, since getCurrentAccount loads by itself and returns null for an empty list, which already leads to false.

For the lost clear I count the calls to clearCache. A load notes the count before it starts and compares it under a lock afterwards. Only if the count is unchanged and the cache is still empty does the loaded list go in. If another thread has filled the cache meanwhile, that list is returned instead, so two simultaneous loads end up sharing one object, which matters because callers are told that changes to the returned list also change the cache. If the load was overtaken and nothing newer is cached, the caller gets the list it loaded, but that list is not kept.

The obvious alternative is to make every method synchronized. That would close both holes, but it would hold the lock for the whole of initLoginedNames, which probably reads from storage. A clear issued from a screen would then wait for that read, and any lock taken inside the load would be nested under ours. Keeping the lock to a few assignments avoids both, and the price is that two threads may occasionally load the same list twice.

saveLastLoginAccount needs one more step. Even with a local reference it could write entry 0 into mHistoryAccountData after a clear has set that field to null. Under the lock it therefore checks that the list it used is still the cached one, and stores nothing otherwise. The outcome is the same as if the save had come first and the clear right after it. On a single thread the list is always the cached one at that point, so the entry is stored as before.

The fields that are read without the lock become volatile, so a clear on one thread is seen by the next read on another. mInstance becomes volatile too, because double-checked creation is only sound in Java when the field is. mIsOpen stays a plain field: the comment on mHistoryIndex says clearCache does not touch it, so it is no part of this problem.

Some limits remain. The list handed out is an ordinary ArrayList, and a caller that modifies it while another thread scans it is still on its own. The login activity also passes entries it holds to setCacheCurrentHistoryAccountData, and an entry fetched before a clear can come back that way; that is an explicit choice by the caller and I leave it alone. I should also check that initLoginedNames does not itself call clearCache, because such a load would count as overtaken every time and never be cached.

A test should replace the load with one that blocks until released, call clearCache while it waits, and then assert that the next lookup loads a second time and sees the new data. The same setup with saveLastLoginAccount should leave getCacheCurrentHistoryAccountData at null. Two blocked loads with no clear should return the same list object. Plain single-threaded cases belong there as well: a second lookup reuses the first list, a null Context stores nothing, and an empty list leaves the previous current entry in place.

@@ -17,14 +17,19 @@
     public static final String FIDO_STATUS_NOT_OPEN = "0";
     public static final String FIDO_STATUS_OPEN = "1";
     private static final String TAG = "HistoryAccountManager";
-    private static HistoryAccountDataManager mInstance;
-    private ArrayList<HistoryAccountData> mCacheHistoryAccountData;
-    private HistoryAccountData mHistoryAccountData;
+    private static volatile HistoryAccountDataManager mInstance;
+    private final Object mCacheLock = new Object();
+    private volatile ArrayList<HistoryAccountData> mCacheHistoryAccountData;
+    private volatile HistoryAccountData mHistoryAccountData;
     private boolean mIsOpen;
     /**
      * Reset to 0 by clearCache. mIsOpen is not touched by clearCache and keeps its value.
      */
-    private int mHistoryIndex = 0;
+    private volatile int mHistoryIndex = 0;
+    /**
+     * Counts clearCache calls, so a load can tell that it was overtaken. Guarded by mCacheLock.
+     */
+    private int mClearCount = 0;
 
     private HistoryAccountDataManager() {
     }
@@ -44,10 +49,17 @@
         return mInstance;
     }
 
+    /**
+     * A load that is still running when this is called does not put its list into the cache, so
+     * the next lookup loads again.
+     */
     public void clearCache() {
-        mCacheHistoryAccountData = null;
-        mHistoryAccountData = null;
-        mHistoryIndex = 0;
+        synchronized (mCacheLock) {
+            mClearCount++;
+            mCacheHistoryAccountData = null;
+            mHistoryAccountData = null;
+            mHistoryIndex = 0;
+        }
     }
 
     /**
@@ -78,17 +90,28 @@
     /**
      * Returns the cached list object itself, so changes made by the caller also change the cache.
      * With no cache and a null Context it returns a new empty list and stores nothing, so a later
-     * call that has a Context still loads.
+     * call that has a Context still loads. A list whose load was overtaken by clearCache is not
+     * stored either; the caller gets it only if nothing newer is cached.
      */
     public ArrayList<HistoryAccountData> getCacheHistoryAccountData(Context context) {
-        if (mCacheHistoryAccountData != null) {
-            return mCacheHistoryAccountData;
+        ArrayList<HistoryAccountData> cached = mCacheHistoryAccountData;
+        if (cached != null) {
+            return cached;
         }
         if (context == null) {
             return new ArrayList<>();
         }
-        mCacheHistoryAccountData = HistoryAccount.initLoginedNames(context);
-        return mCacheHistoryAccountData;
+        int clearCount;
+        synchronized (mCacheLock) {
+            clearCount = mClearCount;
+        }
+        ArrayList<HistoryAccountData> loaded = HistoryAccount.initLoginedNames(context);
+        synchronized (mCacheLock) {
+            if (mCacheHistoryAccountData == null && clearCount == mClearCount) {
+                mCacheHistoryAccountData = loaded;
+            }
+            return mCacheHistoryAccountData != null ? mCacheHistoryAccountData : loaded;
+        }
     }
 
     /**
@@ -96,13 +119,13 @@
      * user id matches. Returns null for an empty userId or when nothing matches.
      */
     public HistoryAccountData getCurrentAccount(Context context, String userId) {
-        getCacheHistoryAccountData(context);
-        if (TextUtils.isEmpty(userId) || mCacheHistoryAccountData == null) {
+        ArrayList<HistoryAccountData> historyAccounts = getCacheHistoryAccountData(context);
+        if (TextUtils.isEmpty(userId) || historyAccounts == null) {
             return null;
         }
-        for (int i = 0; i < mCacheHistoryAccountData.size(); i++) {
-            if (userId.equals(mCacheHistoryAccountData.get(i).getUserId())) {
-                return mCacheHistoryAccountData.get(i);
+        for (int i = 0; i < historyAccounts.size(); i++) {
+            if (userId.equals(historyAccounts.get(i).getUserId())) {
+                return historyAccounts.get(i);
             }
         }
         return null;
@@ -113,13 +136,11 @@
     }
 
     public HistoryAccountData getLastHistoryAccount(Context context) {
-        if (mCacheHistoryAccountData == null) {
-            getCacheHistoryAccountData(context);
-        }
-        if (mCacheHistoryAccountData == null || mCacheHistoryAccountData.isEmpty()) {
+        ArrayList<HistoryAccountData> historyAccounts = getCacheHistoryAccountData(context);
+        if (historyAccounts == null || historyAccounts.isEmpty()) {
             return null;
         }
-        return mCacheHistoryAccountData.get(0);
+        return historyAccounts.get(0);
     }
 
     /**
@@ -127,10 +148,6 @@
      * matching user, or with an empty list, the result is false.
      */
     public boolean isCurrentLoginAccountOpenFingerprint(Context context, String userId) {
-        getCacheHistoryAccountData(context);
-        if (mCacheHistoryAccountData == null || mCacheHistoryAccountData.isEmpty()) {
-            return false;
-        }
         HistoryAccountData currentAccount = getCurrentAccount(context, userId);
         if (currentAccount != null) {
             return FIDO_STATUS_OPEN.equals(currentAccount.getFidoFingerprint());
@@ -147,27 +164,28 @@
      * equals "1".
      */
     public boolean lastLoginAccountSupportFido(Context context) {
-        if (mCacheHistoryAccountData == null) {
-            getCacheHistoryAccountData(context);
-        }
-        if (mCacheHistoryAccountData == null || mCacheHistoryAccountData.isEmpty()) {
+        ArrayList<HistoryAccountData> historyAccounts = getCacheHistoryAccountData(context);
+        if (historyAccounts == null || historyAccounts.isEmpty()) {
             return false;
         }
-        return FIDO_STATUS_OPEN.equals(mCacheHistoryAccountData.get(0).getFidoFingerprint());
+        return FIDO_STATUS_OPEN.equals(historyAccounts.get(0).getFidoFingerprint());
     }
 
     /**
      * Makes entry 0 the current entry by reference, not by copy. When the list is empty it returns
-     * and leaves the previous current entry in place.
+     * and leaves the previous current entry in place. It also stores nothing when clearCache has
+     * dropped the list in the meantime.
      */
     public void saveLastLoginAccount(Context context) {
-        if (mCacheHistoryAccountData == null) {
-            getCacheHistoryAccountData(context);
-        }
-        if (mCacheHistoryAccountData == null || mCacheHistoryAccountData.isEmpty()) {
+        ArrayList<HistoryAccountData> historyAccounts = getCacheHistoryAccountData(context);
+        if (historyAccounts == null || historyAccounts.isEmpty()) {
             return;
         }
-        mHistoryAccountData = mCacheHistoryAccountData.get(0);
+        synchronized (mCacheLock) {
+            if (historyAccounts == mCacheHistoryAccountData) {
+                mHistoryAccountData = historyAccounts.get(0);
+            }
+        }
     }
 
     public void setCacheCurrentHistoryAccountData(HistoryAccountData historyAccountData) {
